The range set can name one usable mirror of a given range: a matching, complete range held by another owner that is not unavailable. It cannot say which other mirrors qualify, so callers that want to know how many healthy copies exist, or want to choose among them, must repeat those rules themselves. Offer all qualifying mirrors as a set, and leave the existing single lookup's answer unchanged.

findMirrorMatch walks the sorted ranges and returns at the first one that passes four tests: match.matches(range) holds, the owners differ, the range is complete, and its owner's status is not UNAVAILABLE. When nothing passes it returns null. That suits a caller that needs any one copy, as FindCopiesRangeDistributionStrategy does when it puts the result in r2. The early return also throws away everything after the first hit, and the rule for what counts as a usable mirror exists only as an inline condition inside that loop. Nobody can ask for the rest without writing the condition again.

I want a second query, findMirrorMatches, that returns a Ranges holding every range that passes. A Ranges fits better than a bare count, because callers already use size() on these sets and can chain calls such as findWithRangeOwner on them; a count would answer only one of the two questions. The result is a fresh set, so adding to it or removing from it leaves the source set alone, although the Range objects inside are shared. Going through the sorted list gains nothing here, since no first element is being picked, so a plain iterator() is enough.

The condition must not exist twice. If the single and plural lookups drifted apart, one could offer a mirror that the other rejects. I therefore move the four tests into a private isMirror(match, range) and have both methods call it. The order of the tests stays as it is, and that matters: matches runs first, so a range that does not match never has its owner dereferenced. A matching range without an owner still fails at getRangeOwnerStatus if it is complete, and a match without an owner still fails at the equals call. The new query shares those requirements, with one difference: it never stops early, so it can reach an ownerless matching range that findMirrorMatch would not have got to. Its comment should say that owners must be non-null.

Take a set where five ranges all match the one being asked about. Owner A holds the range itself, B and C hold complete copies and are available, D holds a complete copy but is UNAVAILABLE, and E holds an incomplete one. Today findMirrorMatch gives B's or C's range, whichever sorts first, and nothing reveals the other. Afterwards it gives the same range, while findMirrorMatches gives a set of two, B's and C's. With only A, D and E present, the single lookup returns null both before and after, and the plural one returns an empty set, not null, so its result can be iterated without a check.

A test should pin down that five-range case, the empty result, and the agreement between the two methods: findMirrorMatch returns null exactly when the plural result is empty, and otherwise returns one of its members. It should also remove a returned range from the source set while walking the result, to show that the two are independent.

@@ -86,15 +86,27 @@
         Iterator i = sort().iterator();
         while (i.hasNext()) {
             Range range = (Range) i.next();
-            if (
-                    match.matches(range)
-                            && !match.getRangeOwner().equals(range.getRangeOwner())
-                            && range.isComplete()
-                            && !RangeOwnerStatus.UNAVAILABLE.equals(range.getRangeOwner().getRangeOwnerStatus())) {
+            if (isMirror(match, range)) {
                 return range;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every range that findMirrorMatch could pick for match, or an empty Ranges if there
+     * is none. The owners of match and of each matching range must be non-null.
+     */
+    public Ranges findMirrorMatches(Range match) {
+        Ranges result = new Ranges();
+        Iterator i = iterator();
+        while (i.hasNext()) {
+            Range range = (Range) i.next();
+            if (isMirror(match, range)) {
+                result.add(range);
+            }
+        }
+        return result;
     }
 
     /**
@@ -296,6 +308,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A mirror matches, has a different owner, is complete and its owner is not UNAVAILABLE.
+     * Owners are only looked at once the ranges match.
+     */
+    private boolean isMirror(Range match, Range range) {
+        return match.matches(range)
+                && !match.getRangeOwner().equals(range.getRangeOwner())
+                && range.isComplete()
+                && !RangeOwnerStatus.UNAVAILABLE.equals(range.getRangeOwner().getRangeOwnerStatus());
     }
 
     /**
